Event parsing always discards winter driving index rows, although the classifier already has a road report kind for them. Callers who want winter road conditions alongside incidents should be able to ask for those rows. Callers who don't ask must get what they get today.

`eventKind` maps the type `winterdrivingindex` to `TrafficKind.ROAD_REPORT`, but `events` returns early for every row whose `EventType` equals `winterDrivingIndex`, ignoring case. The same condition also drops `transitMode`. So the classification exists, yet nothing that goes through `events` can produce it, and a caller that wants winter conditions has no way to ask for them.

I prefer an opt-in parameter on `events`, `includeWinter`, defaulting to false. Simply dropping the winter check would put new rows into every existing caller's list. A separate function for winter rows would have to repeat the field reading that `events` already does. With a trailing default parameter, calls that pass the four current arguments keep compiling and keep skipping these rows. Transit rows have no matching branch of their own next to the winter one, so they stay excluded whatever the flag says, and I split the condition in two to make that plain.

Take a row with `EventType` "winterDrivingIndex" and an empty `EventSubType`. Today it is skipped and adds nothing to the list. With `includeWinter = true` it goes on to classification and gets `ROAD_REPORT`; without the flag it is still skipped. A "transitMode" row is skipped in both cases. Skipped rows also add nothing to `newest`, so a caller that opts in can see a later newest time when a winter row carries the latest `LastUpdated`. That is reasonable, because the row is then part of the result.

The work and closure branches come before the winter branch, so a winter row whose subtype contains "construction" is still classified as `WORK_ZONE`. I leave that order alone. The comment on the winter branch says `events` drops these rows, which stops being true, so it has to change as well. A test should parse one feed holding a winter row, a transit row and an ordinary event, with and without the flag, and check the kinds and the newest time.

@@ -63,8 +63,7 @@
             t == "roadwork" || s.contains("construction") || s.contains("work zone") || s.contains("roadwork") -> TrafficKind.WORK_ZONE
             t == "closures" || (t != "accidentsandincidents" && (s.contains("all lanes closed") || s == "closure")) -> TrafficKind.CLOSURE
             (t + " " + s).contains("lane") && (s.contains("closed") || s.contains("closure") || t.contains("closure")) -> TrafficKind.LANE_CLOSURE
-            // events() drops winterDrivingIndex rows before calling this, so only other callers
-            // reach this branch.
+            // events() passes winterDrivingIndex rows on only when its caller sets includeWinter.
             t == "winterdrivingindex" -> TrafficKind.ROAD_REPORT
             s.contains("crash") || s.contains("collision") || s.contains("accident") -> TrafficKind.CRASH
             t == "accidentsandincidents" -> TrafficKind.INCIDENT
@@ -138,15 +137,26 @@
     private fun pointInBox(lat: Double?, lon: Double?, box: GeoBox): Pair<Double, Double>? =
         if (lat != null && lon != null && box.contains(lat, lon)) lat to lon else null
 
-    /** Travel IQ road/incident events -> the newest `LastUpdated` time and the items. */
-    fun events(text: String, source: TrafficSource, box: GeoBox, prefix: String): Pair<Long?, List<TrafficItem>> {
+    /**
+     * Travel IQ road/incident events -> the newest `LastUpdated` time and the items. Transit rows
+     * are always skipped. Winter driving index rows are skipped too, unless [includeWinter] is
+     * true.
+     */
+    fun events(
+        text: String,
+        source: TrafficSource,
+        box: GeoBox,
+        prefix: String,
+        includeWinter: Boolean = false,
+    ): Pair<Long?, List<TrafficItem>> {
         val out = ArrayList<TrafficItem>()
         var newest: Long? = null
         items(text).forEachIndexed { i, o ->
             val type = o.s("EventType")
             // Type names are compared case-insensitively. Skipped rows add nothing, not even to
             // newest.
-            if (type.equals("transitMode", true) || type.equals("winterDrivingIndex", true)) return@forEachIndexed
+            if (type.equals("transitMode", true)) return@forEachIndexed
+            if (!includeWinter && type.equals("winterDrivingIndex", true)) return@forEachIndexed
             val sub = o.s("EventSubType")
             // Reported is used only when StartDate is empty.
             val start = (o.s("StartDate").ifEmpty { o.s("Reported") })
